BillGenerator resolves a leg's rate in four separate copies of the same logic: the main rate lookup, the terminating-only lookup used by calculateTerBill, and two older per-leg helpers. The copies have drifted. The originating helper stores its result in the terminating destination code and tax. The terminating helper fails outright on an unknown client. In the main lookup, a failure on the originating leg quietly leaves the terminating leg unpriced. Both legs should resolve their rate plan, rate, destination code and tax through one shared path, and a failure on one leg should not affect the other.

Today the rate for a call leg is resolved in four places, and each copy does the same steps. It reads ALLOW_MULTI_RATE_PLAN and treats a missing or unparsable value as 0. It takes the client's plan, which is getRatePlanID for the originating side and getTerRatePlanID for the terminating side. When the setting is 1 it asks ClientMultiRatePlanRepository for a prefix- or switch-IP-based plan and uses that instead if it is not -1. It asks RatePlanRepository for a rate ID against the dialed number, passing a HashMap. On a hit it reads "DESTINATION_CODE" out of that map and the plan's tax percentage. The four copies are getRateID (both legs), findTerRateID (used by calculateTerBill), getTerRateID and getOrgRateID.

Because the steps are written out four times, the copies no longer agree. getOrgRateID is an originating lookup: it reads getRatePlanID and matches the incoming calling ID. On a hit, though, it writes terDestCode and terTax, not orgDestCode and orgTax. That is a copy-paste slip from getTerRateID. getTerRateID and getOrgRateID also call getTerRatePlanID or getRatePlanID on the ClientDTO without a null check, so an unknown account ID throws a NullPointerException. findTerRateID and getRateID check for a null client and quietly leave the leg at -1. The same question, "what is this client's rate for this number", gets different answers depending on which copy runs.

getRateID has a structural problem of its own. Both legs sit inside one try block whose catch is empty, and the method comment says so: an exception in the originating lookup skips the terminating lookup too. The originating and terminating legs belong to different clients with different plans. A bad originating plan or a repository error on the originating client has nothing to do with whether the terminating client can be priced. Yet the terminating leg then stays at -1. setDestinationCodes gives it a prefix of the incoming number, and processTerminatingBilling returns without billing it. There is a second, smaller effect. If the exception comes from getTaxPercentage after orgRateID has already been assigned, the leg keeps a real rate ID and its destination code while orgTax is still 0. setDestinationCodes then does not fill in a code, because orgRateID is no longer -1.

I want one private method that does the resolution for a single leg and returns its outcome without touching the instance fields. Each caller then decides which fields to update. The outcome has three parts: a rate ID, a destination code and a tax. A long return value cannot carry all of them, so I add a small private static holder, LegRate, with rateID defaulting to -1. The method, resolveLegRate, takes the account ID, the already fetched ClientDTO, whether the leg is originating, the calling ID, the dialed number, the switch IP, the multi-rate setting and the destination map. A null client returns the holder untouched, which gives -1, as in findTerRateID and getRateID today. The originating flag picks getRatePlanID or getTerRatePlanID. The multi-rate override, the -1 plan check, the rate lookup and the reading of "DESTINATION_CODE" and the tax happen only in this one place. The debug line that logs the terminating plan ID moves into this method and is written only for terminating legs.

The caller passes the ClientDTO in rather than the method fetching it. calculateTerBill already fetches the terminating client for its own use and hands it to findTerRateID, so fetching it a second time would be wasteful. The destination map is also a parameter rather than a local. getTerRateID and getOrgRateID take a map from their caller, and that caller may read it afterwards. Keeping the map a parameter keeps that contract, while getRateID and findTerRateID pass a fresh HashMap as they do now.

I also pull the ALLOW_MULTI_RATE_PLAN parse into a small static helper, getMultiRatePlanSetting, with the same swallow-and-default-to-0 behaviour. getRateID still reads the setting once per call and passes the value to both legs, so the two legs of one call cannot see different settings. The single-leg callers read it themselves.

I considered the alternative the code seems to suggest: make getRateID call getOrgRateID and getTerRateID, since those already exist and return a rate ID. That does not fit. They return only the ID and write the fields as a side effect. They would also still need fixing, and getRateID would still have to decide whether to call them based on the -1 check. A helper that only reports a result and writes no fields keeps the field updates where their rules live. In getRateID the code is set only on success, because setDestinationCodes looks at orgRateID == -1. findTerRateID, getTerRateID and getOrgRateID each keep their own documented behaviour.

Inside getRateID each leg now gets its own try block, with its own empty catch, and the field is assigned only after resolveLegRate returns. An exception therefore leaves that leg's rate ID at exactly -1, which initializeDefaults set before the lookup, and leaves its code and tax untouched. The other leg's lookup then runs anyway. The method keeps its signature, including throws Exception, and getBillInformation calls it the same way. The method comment about the shared try block becomes false and I rewrite it to describe the per-leg handling.

Take a call in which looking up the originating client's plan throws, while the terminating client has a plan that prices the outgoing number. Today terRateID stays -1, terDestCode becomes the prefix that setDestinationCodes finds for the incoming number, and billDTO gets no terminating rate ID, duration or amount. Afterwards orgRateID is still -1 and gets the same prefix-based code, but the terminating leg resolves normally. billDTO then gets the terminating rate ID, the destination code from the plan lookup, and a billed amount computed with that rate's tax.

Now take getTerRateID called with an account ID that ClientRepository does not know. Today getClient returns null and getTerRatePlanID throws a NullPointerException. Afterwards resolveLegRate sees the null client and the method returns -1, matching its rewritten comment. getOrgRateID on a hit now sets orgDestCode and orgTax, while terDestCode and terTax keep whatever they held. I add a short comment to it so the next reader knows it is the originating counterpart.

findTerRateID keeps its behaviour. calculateTerBill sets terRateID before calling it, and with a null client the method still ends with terRateID at -1: it now assigns -1 from the holder instead of leaving the field alone, which comes to the same value. With a plan but no matching rate, terRateID becomes -1 and terDestCode stays null, as its comment in calculateTerBill says. On a hit the code and tax are stored exactly as before. Its own comment about a null client and the multi-rate default remains true, so it needs no change.

Several edge cases need attention. A plan ID of -1 still skips the rate lookup, and because the holder starts at -1 the result is -1 as before. A -1 from ClientMultiRatePlanRepository still falls back to the client's own plan. The destination code is cast from the map exactly as before, so a plan lookup that finds a rate but puts no code in the map still gives null. None of the public methods change: calculateTerBill, both getBillInformation overloads, checkForMatchingInterval, getDestinationCodeFromDialNumber, getBilledDuration and processAccessNumberBilling keep their signatures and their results. The only difference a caller can see is that billDTO now carries a priced terminating leg when only the originating lookup failed.

Tests should pin down four things. First, a call where the originating client's lookup throws still gets a terminating rate ID and amount. Second, a throwing terminating lookup still prices the originating leg. Third, with ALLOW_MULTI_RATE_PLAN set to 1, a multi-rate plan overrides the client plan on each leg and a -1 result falls back to it. Fourth, the calculateTerBill paths give the same terDestCode and terTax as before, for a given rate, a looked-up rate and an unknown client.

@@ -59,6 +59,16 @@
      */
     double orgTax,
     terTax;
+
+    /**
+     * Outcome of resolving one leg's rate. rateID stays -1 when no rate is found, and destCode and
+     * tax are then left unset.
+     */
+    private static class LegRate {
+        long rateID = -1;
+        String destCode;
+        double tax;
+    }
 
     /**
      * A terRateID of -1 makes the method look the rate up from the client's terminating plan; any
@@ -98,29 +108,12 @@
      * 0.
      */
     private void findTerRateID(long p_terminatingClientAccountID, String p_outgoingCallingID, String p_outgoingDialedNumber, String switchIP, ClientDTO terClientDTO) {
-        if (terClientDTO != null) {
-            HashMap terDestMap = new HashMap();
-            long clientRatePlan = terClientDTO.getTerRatePlanID();
-            int useMultiRate = 0;
-            try {
-                useMultiRate = Integer.parseInt(RadiusConfiguration.getInstance().getConfigurationValue(RadiusConfigurationConstants.ALLOW_MULTI_RATE_PLAN));
-            } catch (Exception ex) {
-            }
-            if (useMultiRate == 1) {
-                long multiratePlan = ClientMultiRatePlanRepository.getInstance().getPrefixOrSwitchIPBasedRatePlanID(p_terminatingClientAccountID, p_outgoingCallingID, switchIP);
-                if (multiratePlan != -1) {
-                    clientRatePlan = multiratePlan;
-                }
-            }
-            if (clientRatePlan != -1) {
-                terRateID = RatePlanRepository.getInstance().getRateID(clientRatePlan, p_outgoingDialedNumber, terDestMap);
-            }
-            if (terRateID != -1) {
-                // The destination code is read from the map that was handed to the rate-plan
-                // lookup.
-                terDestCode = (String) terDestMap.get("DESTINATION_CODE");
-                terTax=RatePlanRepository.getInstance().getTaxPercentage(clientRatePlan);
-            }
+        LegRate terRate = resolveLegRate(p_terminatingClientAccountID, terClientDTO, false, p_outgoingCallingID,
+                p_outgoingDialedNumber, switchIP, getMultiRatePlanSetting(), new HashMap());
+        terRateID = terRate.rateID;
+        if (terRateID != -1) {
+            terDestCode = terRate.destCode;
+            terTax = terRate.tax;
         }
     }
 
@@ -392,128 +385,128 @@
 
 
     /**
-     * Returns -1 when the client has no plan or the plan has no rate for the number; on a match it
-     * also stores the destination code and plan tax in terDestCode and terTax.
+     * Returns -1 when the client is unknown, has no plan or the plan has no rate for the number; on
+     * a match it also stores the destination code and plan tax in terDestCode and terTax.
      */
     private long getTerRateID(long p_terminatingClientAccountID, String switchIP, String p_outgoingCallingID, String p_outgoingDialedNumber, HashMap terDestMap) {
-        long rateID = -1;
         ClientDTO terClientDTO = ClientRepository.getInstance().getClient(p_terminatingClientAccountID);
-        long clientRatePlan = terClientDTO.getTerRatePlanID();
-        int useMultiRate = 0;
-        try {
-            useMultiRate = Integer.parseInt(RadiusConfiguration.getInstance().getConfigurationValue(RadiusConfigurationConstants.ALLOW_MULTI_RATE_PLAN));
-        } catch (Exception ex) {
-        }
-        if (useMultiRate == 1) {
-            long multiRatePlan = ClientMultiRatePlanRepository.getInstance().getPrefixOrSwitchIPBasedRatePlanID(p_terminatingClientAccountID, p_outgoingCallingID, switchIP);
-            if (multiRatePlan != -1) {
-                clientRatePlan = multiRatePlan;
-            }
-        }
-        if (clientRatePlan != -1) {
-            rateID = RatePlanRepository.getInstance().getRateID(clientRatePlan, p_outgoingDialedNumber, terDestMap);
-        }
-        if (rateID != -1) {
-            terDestCode = (String) terDestMap.get("DESTINATION_CODE");
-            terTax=RatePlanRepository.getInstance().getTaxPercentage(clientRatePlan);
-        }
-        return (rateID);
-    }
-
-
+        LegRate terRate = resolveLegRate(p_terminatingClientAccountID, terClientDTO, false, p_outgoingCallingID,
+                p_outgoingDialedNumber, switchIP, getMultiRatePlanSetting(), terDestMap);
+        if (terRate.rateID != -1) {
+            terDestCode = terRate.destCode;
+            terTax = terRate.tax;
+        }
+        return (terRate.rateID);
+    }
+
+
+    /**
+     * Originating counterpart of getTerRateID: returns -1 when nothing is found; on a match it
+     * stores the destination code and plan tax in orgDestCode and orgTax.
+     */
     private long getOrgRateID(long orgClientAccountID,
                               String switchIP, String incomingCallingID,
-                              String dialedNumber, HashMap terDestMap) {
-        long rateID = -1;
+                              String dialedNumber, HashMap orgDestMap) {
         ClientDTO clientDTO = ClientRepository.getInstance().getClient(orgClientAccountID);
-        long clientRatePlan = clientDTO.getRatePlanID();
-        int useMultiRate = 0;
-        try {
-            useMultiRate = Integer.parseInt(RadiusConfiguration.getInstance().getConfigurationValue(RadiusConfigurationConstants.ALLOW_MULTI_RATE_PLAN));
-        } catch (Exception ex) {
-        }
-        if (useMultiRate == 1) {
-            long multiRatePlan = ClientMultiRatePlanRepository.getInstance().getPrefixOrSwitchIPBasedRatePlanID(orgClientAccountID, incomingCallingID, switchIP);
-            if (multiRatePlan != -1) {
-                clientRatePlan = multiRatePlan;
-            }
-        }
-        if (clientRatePlan != -1) {
-            rateID = RatePlanRepository.getInstance().getRateID(clientRatePlan, dialedNumber, terDestMap);
-        }
-        if (rateID != -1) {
-            terDestCode = (String) terDestMap.get("DESTINATION_CODE");
-            terTax=RatePlanRepository.getInstance().getTaxPercentage(clientRatePlan);
-        }
-        return (rateID);
+        LegRate orgRate = resolveLegRate(orgClientAccountID, clientDTO, true, incomingCallingID,
+                dialedNumber, switchIP, getMultiRatePlanSetting(), orgDestMap);
+        if (orgRate.rateID != -1) {
+            orgDestCode = orgRate.destCode;
+            orgTax = orgRate.tax;
+        }
+        return (orgRate.rateID);
     }
 
 
     /**
      * Looks up only the legs whose rate ID is still -1, the originating leg from the incoming
-     * dialed number and the terminating leg from the outgoing one. An exception in the originating
-     * lookup skips the terminating lookup too, since both share one try block whose catch discards
-     * it.
+     * dialed number and the terminating leg from the outgoing one. Each leg has its own try block,
+     * so an exception while resolving one leg leaves that leg at -1 and does not stop the other.
      */
     private void getRateID(long orgClientAccountID, long terClientAccountID,
                            String incomingCallingID, String outgoingCallingID,
                            String incomingDialedNumber, String outgoingDialedNumber,
                            String switchIP, long disconnectTime, boolean checkFNFRate) throws Exception {
         // A missing or non-numeric setting leaves 0, so only each client's default plan is used.
+        int useMultiRate = getMultiRatePlanSetting();
+
+        if (orgRateID == -1) {
+            try {
+                ClientDTO orgClientDTO = ClientRepository.getInstance().getClient(orgClientAccountID);
+                // The originating leg uses the client's rate plan; the terminating leg uses its
+                // separate terminating plan.
+                LegRate orgRate = resolveLegRate(orgClientAccountID, orgClientDTO, true, incomingCallingID,
+                        incomingDialedNumber, switchIP, useMultiRate, new HashMap());
+                orgRateID = orgRate.rateID;
+                if (orgRateID != -1) {
+                    // Set only on success, so setDestinationCodes can tell from orgRateID == -1
+                    // that it must supply a code.
+                    orgDestCode = orgRate.destCode;
+                    orgTax = orgRate.tax;
+                }
+            } catch (Exception ex) {
+                // The leg stays at -1; the terminating lookup still runs.
+            }
+        }
+        if (terRateID == -1) {
+            try {
+                ClientDTO terClientDTO = ClientRepository.getInstance().getClient(terClientAccountID);
+                LegRate terRate = resolveLegRate(terClientAccountID, terClientDTO, false, outgoingCallingID,
+                        outgoingDialedNumber, switchIP, useMultiRate, new HashMap());
+                terRateID = terRate.rateID;
+                if (terRateID != -1) {
+                    terDestCode = terRate.destCode;
+                    terTax = terRate.tax;
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Reads ALLOW_MULTI_RATE_PLAN; a missing or non-numeric value counts as 0.
+     */
+    private static int getMultiRatePlanSetting() {
         int useMultiRate = 0;
         try {
             useMultiRate = Integer.parseInt(RadiusConfiguration.getInstance().getConfigurationValue(RadiusConfigurationConstants.ALLOW_MULTI_RATE_PLAN));
         } catch (Exception ex) {
         }
-
-        try {
-            if (orgRateID == -1) {
-                ClientDTO orgClientDTO = ClientRepository.getInstance().getClient(orgClientAccountID);
-                if (orgClientDTO != null) {
-                    HashMap orgDestMap = new HashMap();
-                    // The originating leg uses the client's rate plan; the terminating leg uses
-                    // its separate terminating plan.
-                    long clientRatePlan = orgClientDTO.getRatePlanID();
-                    if (useMultiRate == 1) {
-                        long multiRatePlan = ClientMultiRatePlanRepository.getInstance().getPrefixOrSwitchIPBasedRatePlanID(orgClientAccountID, incomingCallingID, switchIP);
-                        if (multiRatePlan != -1) {
-                            clientRatePlan = multiRatePlan;
-                        }
-                    }
-                    if (clientRatePlan != -1) {
-                        orgRateID = RatePlanRepository.getInstance().getRateID(clientRatePlan, incomingDialedNumber, orgDestMap);
-                    }
-                    if (orgRateID != -1) {
-                        // Set only on success, so setDestinationCodes can tell from orgRateID ==
-                        // -1 that it must supply a code.
-                        orgDestCode = (String) orgDestMap.get("DESTINATION_CODE");
-                        orgTax=RatePlanRepository.getInstance().getTaxPercentage(clientRatePlan);
-                    }
-                }
-            }
-            if (terRateID == -1) {
-                ClientDTO terClientDTO = ClientRepository.getInstance().getClient(terClientAccountID);
-                if (terClientDTO != null) {
-                    HashMap terDestMap = new HashMap();
-                    long clientRatePlan = terClientDTO.getTerRatePlanID();
-                    logger.debug("Got Terminating rate Plan ID:" + clientRatePlan+" for client ID:"+terClientAccountID);
-                    if (useMultiRate == 1) {
-                        long multiRatePlan = ClientMultiRatePlanRepository.getInstance().getPrefixOrSwitchIPBasedRatePlanID(terClientAccountID, outgoingCallingID, switchIP);
-                        if (multiRatePlan != -1) {
-                            clientRatePlan = multiRatePlan;
-                        }
-                    }
-                    if (clientRatePlan != -1) {
-                        terRateID = RatePlanRepository.getInstance().getRateID(clientRatePlan, outgoingDialedNumber, terDestMap);
-                    }
-                    if (terRateID != -1) {
-                        terDestCode = (String) terDestMap.get("DESTINATION_CODE");
-                        terTax=RatePlanRepository.getInstance().getTaxPercentage(clientRatePlan);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        }
+        return useMultiRate;
+    }
+
+    /**
+     * Resolves one leg's rate without touching the instance fields. The originating leg starts
+     * from the client's rate plan and the terminating leg from its terminating plan; with
+     * useMultiRate 1 a prefix or switch-IP plan replaces it when one exists. A null client, a plan
+     * of -1 or no matching rate leave rateID at -1. The destination code is read from destMap after
+     * it has been handed to the rate-plan lookup.
+     */
+    private LegRate resolveLegRate(long clientAccountID, ClientDTO clientDTO, boolean isOriginating,
+                                   String callingID, String dialedNumber, String switchIP,
+                                   int useMultiRate, HashMap destMap) {
+        LegRate legRate = new LegRate();
+        if (clientDTO == null) {
+            return legRate;
+        }
+        long clientRatePlan = isOriginating ? clientDTO.getRatePlanID() : clientDTO.getTerRatePlanID();
+        if (!isOriginating) {
+            logger.debug("Got Terminating rate Plan ID:" + clientRatePlan+" for client ID:"+clientAccountID);
+        }
+        if (useMultiRate == 1) {
+            long multiRatePlan = ClientMultiRatePlanRepository.getInstance().getPrefixOrSwitchIPBasedRatePlanID(clientAccountID, callingID, switchIP);
+            if (multiRatePlan != -1) {
+                clientRatePlan = multiRatePlan;
+            }
+        }
+        if (clientRatePlan != -1) {
+            legRate.rateID = RatePlanRepository.getInstance().getRateID(clientRatePlan, dialedNumber, destMap);
+        }
+        if (legRate.rateID != -1) {
+            legRate.destCode = (String) destMap.get("DESTINATION_CODE");
+            legRate.tax = RatePlanRepository.getInstance().getTaxPercentage(clientRatePlan);
+        }
+        return legRate;
     }
 
 
